When setting media item content fails for lack of usable data, the error always reads "data is not IFormDataModel", whether the value has no function, the function yields null, or the result type is unsupported. Each case should say what went wrong and for which view and media item, so that misconfigured actions can be traced.

Three different failures end in the same place today. When the value classification has no function child, expressionCls is null, so data is null and falls to the else branch. A script that evaluates to null lands there too, and so does a result of an unsupported type. All three give an IllegalArgumentException saying "data is not IFormDataModel". That text is also misleading, because a String is accepted as well, and it names neither the view nor the media item.

The first case is a fault in the configured action, not in the result, so I want to reject it before the script call. The obvious spot is right where expressionCls is looked up, but the media item check comes after that, and an action lacking both would then report a different error than it does now. I therefore put the check just after the media item lookup and correct the comment that says a missing function reaches the else branch. Null gets its own branch in the when, which also lets the else branch read the class of a non-null result.

Take view "12" and media item "7". With no function child, the present text is "data is not IFormDataModel"; the new one is "value CLS has no function, view_id=12, media_item=7". If the function returns the integer 5, the present text is the same again, while the new one reads "function result is java.lang.Integer, expected String or IFormDataModel, view_id=12, media_item=7".

I keep IllegalArgumentException for all three, since a caller may distinguish errors by type; whether anything compares the old message text still has to be checked, though that is unlikely. The SET_MI_CONTENT action constructs this use case from the action and the presenter, and that stays valid. Tests should pin down the three messages, that a missing media item still wins over a missing function, and that String and IFormDataModel results still reach the screen and return success.

@@ -30,7 +30,7 @@
                 ?.find { it.eventModelType?.type == EventModelType.Type.VALUE }
                 ?: return Resource.error(NullPointerException("em_value or value CLS == null"))
 
-        // A value with no function child leaves data null, which ends in the else branch below.
+        // A value with no function child is rejected below, after the media item check.
         val expressionCls = value.childClassifications?.find { it.isFunction }
 
         // Checked after the value lookup, so a missing value is reported before a missing media
@@ -39,8 +39,15 @@
                 ?.find { it.eventModelType?.type == EventModelType.Type.MEDIA_ITEM }?.valueAsString
                 ?: return Resource.error(NullPointerException("no media_item cls"))
 
+        // Names the place that was to be filled, for the error messages below.
+        val target = "view_id=$viewId, media_item=$mediaItemId"
+
         // Without a function classification there is no data to set
-        val data = if (expressionCls != null) SynScript.checkAndExecute(screenCommunication, expressionCls) else null
+        if (expressionCls == null) {
+            return Resource.error(IllegalArgumentException("value CLS has no function, $target"))
+        }
+
+        val data = SynScript.checkAndExecute(screenCommunication, expressionCls)
         // A null result or any type other than String or IFormDataModel returns an
         // IllegalArgumentException error without touching the screen.
         when (data) {
@@ -56,7 +63,10 @@
                 withContext(Dispatchers.Main) {
                     screenCommunication.setDataForViewByMediaItemId(viewId, mediaItemId, data)
                 }
-            else -> return Resource.error(IllegalArgumentException("data is not IFormDataModel"))
+            // A function without a result is reported apart from one with an unsupported result.
+            null -> return Resource.error(IllegalArgumentException("function result is null, $target"))
+            else -> return Resource.error(IllegalArgumentException(
+                    "function result is ${data.javaClass.name}, expected String or IFormDataModel, $target"))
         }
         // Reached only after one of the two set calls has run.
         return Resource.success(true)
